A request can be built with no DataSetId or with no DataSetRecord at all. It then marshals into a message that breaks the schema, and nothing reports it. Callers want a way to check the schema's required content before sending, so mistakes show up locally.

UpdateRecordsRequest holds a plain String `dataSetId` and a lazily created `dataSetRecord` list. The field comments already admit two gaps. A null id drops the required DataSetId element. An empty list marshals to zero DataSetRecord elements even though the schema wants at least one. Nothing in the class checks either case, so a malformed request is only noticed by whatever receives it.

I want an explicit, opt-in check rather than a check that runs every time. The setter and the live list returned by getDataSetRecord are how callers build the request, step by step. Rejecting a null in setDataSetId, or refusing an empty list, would break that build-up pattern and could change behaviour for existing callers. A check method that callers run just before sending keeps all current behaviour and still catches mistakes early. The class uses field access for JAXB, so a plain method adds nothing to the marshalled form.

The method, checkRequired, throws IllegalStateException with a message naming the missing part. It reads the `dataSetRecord` field directly rather than going through the getter, so a request whose list was never touched is reported as having no records, without allocating a list as a side effect. The field comments need to be updated, because they currently say nothing checks these cases.

Take a request with id "ds1" and an empty record list. Today it marshals silently with no DataSetRecord. With the new method, checkRequired throws "At least one DataSetRecord is required". A request whose id was never set throws "DataSetId is required". A request with id "ds1" and one record passes without any change. A test should cover these three cases, plus the case where the list was never created.

@@ -31,12 +31,13 @@
 @XmlRootElement(name = "UpdateRecordsRequest", namespace = "http://company.example/soap/addrecords")
 public class UpdateRecordsRequest {
 
-    // The dataset id is stored as an unchecked string, and null drops the required element.
+    // The dataset id is stored as an unchecked string, and null drops the required element;
+    // checkRequired reports a null id before the request is sent.
     @XmlElement(name = "DataSetId", namespace = "http://company.example/soap/addrecords", required = true)
     protected String dataSetId;
     // The schema requires at least one DataSetRecord (maxOccurs unbounded, default minOccurs 1).
-    // An empty list still marshals to zero elements, which breaks that minimum, because nothing
-    // here checks the count.
+    // An empty list still marshals to zero elements, which breaks that minimum, because
+    // marshalling does not check the count; call checkRequired before sending.
     @XmlElement(name = "DataSetRecord", namespace = "http://company.example/soap/addrecords", required = true)
     protected List<DataSetRecordSoap> dataSetRecord;
 
@@ -96,4 +97,19 @@
         return this.dataSetRecord;
     }
 
+    /**
+     * Checks that this request holds the content the schema requires.
+     * 
+     * @throws IllegalStateException
+     *     if the DataSetId is missing or there is no DataSetRecord
+     */
+    public void checkRequired() {
+        if (dataSetId == null) {
+            throw new IllegalStateException("DataSetId is required");
+        }
+        if (dataSetRecord == null || dataSetRecord.isEmpty()) {
+            throw new IllegalStateException("At least one DataSetRecord is required");
+        }
+    }
+
 }
